When loading the next page of goods fails on the wholesale search results, the whole list is swapped for the network-error view, so the shopper loses everything already loaded because one extra page did not arrive. Goods that are already there should stay on screen after such a failure. The shopper should be told at the end of the list that loading failed, and should be able to tap there to try that page again. When there are no goods to keep, the full network-error view should still appear.

The problem sits in the handling of RefreshState.LOAD_MORE_ERROR. That branch calls showNetWorkErrorView(), and the comment above it says outright that a failed append looks the same as a failed first load. For a first load that is reasonable, because there is nothing else to show. For an append it is not: the shopper has a list in front of them, and one failed request covers it.

Recovery makes it worse. The comment beside the load-more listener says that tapping the empty view runs the first-page load, so that it reloads from the start instead of appending. If the network-error view is that same empty view, which is probably so, the way out of a failed third page is to begin again at page one and scroll back down.

Take a shopper with 20 goods loaded who pulls for more while the connection is down. Today the listener calls viewModel.getGoodsMoreList(), the state becomes LOAD_MORE_ERROR, and showNetWorkErrorView() runs with no regard for the 20 goods. With the new branch, viewModel.goodsList.value holds 20 entries, so finishLoadMore() ends the pull-up, the goods stay, and a row reading "加载失败，点击重试" appears under them. Assuming one row per item, the goods take positions 0 to 19 and the failure row takes position 20.

The second case is a load-more failure with nothing loaded, where goodsList.value is null or an empty list. There isNullOrEmpty() is true and showNetWorkErrorView() runs as it does now. That keeps the full-screen message for the one situation in which it hides nothing, and a lone retry row on a blank page never happens.

I decide on the view model's list and not on searchSchlAdapter.itemCount. The state is observed before the goods list, so when the fragment comes back to an activity-scoped view model whose last state is LOAD_MORE_ERROR, the state arrives while the adapter may still be empty. The adapter's count would then wrongly choose the full error view. submitList may also apply its list asynchronously, which would make the count lag for the same reason. The value held by the LiveData has neither weakness.

For the message itself, a toast would be the smallest step, but it vanishes and offers nothing to tap. Putting an extra item type into SearchSchlAdapter would mix a loading concern into an adapter whose job is goods, and would mean changing another class. A one-row footer adapter joined to the injected one by ConcatAdapter keeps this local. It comes from the recyclerview library that already supplies LinearLayoutManager here, though I should confirm that the project's version is at least 1.2.0, where ConcatAdapter arrives. The goods adapter comes first, so its positions do not shift.

The joined adapter is a lazy property, because searchSchlAdapter is a lateinit field filled by injection and is not ready while the fragment is being constructed. It also means that a second run of initUI on the same fragment reuses one ConcatAdapter and does not hook a fresh one to the same two children each time. The injected field keeps its name and type, so the generated injector that sets it is unaffected, and so is SearchActivity, which only calls newInstance().

The row must also go away at the right moments. Setting isShown to false at the top of the state observer covers every state in one place: a refresh, a finished page, no data, and a failure with no goods. Only the load-more failure with goods turns it back on. The setter returns early when the value is unchanged, so the frequent case of hiding a hidden row sends no notification, and insert and remove notices always match the item count.

Retrying goes through loadMoreGoods(), used both by the pull-up listener and by the row. It hides the row before calling getGoodsMoreList(), since none of the states handled here announces that a further page has started loading. Were the row to stay, a second tap could start a second request for the same page. The cost is that a tapped retry shows no progress of its own until the result comes. I accept that, because the alternative is a further loading state in the row.

There is one visibility trap. The shopper is normally at the very bottom when the page fails, and a row inserted under the last item lands below the visible edge. So showLoadMoreError() checks beforehand whether the list can still scroll down, and if it cannot, scrolls to the new row. The childCount check keeps this from running before the first layout, when canScrollVertically(1) is also false and a scroll request could override a restored position. A shopper who has already scrolled back up is left where they are.

Two assumptions about other code need checking. The retry is only right if the view model asks for the failed page again and does not move its page counter forward on failure; that is probably so, since pulling up again would have the same need. The other is that finishLoadMore() is harmless when no pull-up is in progress, which is the case after a tap on the row. A successful retry would end the same way through LOAD_MORE_FINISH, so the widget has to tolerate it in any event.

A test should drive the states with a controlled view model. With goods present, LOAD_MORE_ERROR leaves them displayed and adds exactly one row at the end; tapping it calls getGoodsMoreList() once and removes the row; a second failure brings it back. With a null or empty list the same state shows the network-error view and no row. REFRESH after a failure must remove the row, and recreating the fragment while the last state is LOAD_MORE_ERROR should end with both the goods and the row on screen.

@@ -3,12 +3,18 @@
  * SearchSchlViewModel shared at activity scope. initUI attaches the injected adapter and a
  * vertical layout manager, then routes refresh, load-more and empty-view taps to the view model's
  * load calls. initObserver turns each RefreshState the view model emits into the matching view of
- * the refresh widget, and passes each emitted goods list to the adapter.
+ * the refresh widget, and passes each emitted goods list to the adapter. A failed load-more keeps
+ * the loaded goods and adds a row under them that retries the page.
  */
 package com.melnedor.bus_app_book.search.view.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_app_book.search.view.adapter.SearchSchlAdapter
 import com.melnedor.bus_app_book.search.viewModel.SearchSchlViewModel
 import com.melnedor.bus_base.databinding.FragmentLayoutCommonListBinding
@@ -39,19 +45,24 @@
     @Inject
     lateinit var searchSchlAdapter: SearchSchlAdapter
 
+    private val loadMoreErrorAdapter = LoadMoreErrorAdapter { loadMoreGoods() }
+
+    // Lazy because searchSchlAdapter is only set once the fragment is injected.
+    private val listAdapter by lazy { ConcatAdapter(searchSchlAdapter, loadMoreErrorAdapter) }
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
 
     override fun initUI() {
-        dataBinding.refreshRecyclerView.getRecyclerView().adapter = searchSchlAdapter
+        dataBinding.refreshRecyclerView.getRecyclerView().adapter = listAdapter
         dataBinding.refreshRecyclerView.getRecyclerView().layoutManager =
             LinearLayoutManager(requireContext())
         dataBinding.refreshRecyclerView.getRefreshLayout().setOnRefreshListener {
             viewModel.getGoodsList()
         }
         dataBinding.refreshRecyclerView.getRefreshLayout().setOnLoadMoreListener {
-            viewModel.getGoodsMoreList()
+            loadMoreGoods()
         }
         // Tapping the empty view calls the same first-page load as a pull-to-refresh, so it
         // reloads from the start instead of appending.
@@ -60,8 +71,25 @@
         }
     }
 
+    private fun loadMoreGoods() {
+        // Hidden before the request, so that one failure cannot be tapped twice.
+        loadMoreErrorAdapter.isShown = false
+        viewModel.getGoodsMoreList()
+    }
+
+    private fun showLoadMoreError() {
+        val recyclerView = dataBinding.refreshRecyclerView.getRecyclerView()
+        val isAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+        loadMoreErrorAdapter.isShown = true
+        // The new row lands below the visible edge when the list is already at its end.
+        if (isAtEnd) {
+            recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+        }
+    }
+
     override fun initObserver() {
         viewModel.refreshState.observe(this) { refreshState ->
+            loadMoreErrorAdapter.isShown = false
             when (refreshState) {
                 RefreshState.REFRESH -> {
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -91,9 +119,14 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
 
-                // A failed append shows the same network-error view as a failed first load.
+                // A failed append keeps the loaded goods; the error view is for an empty list.
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (viewModel.goodsList.value.isNullOrEmpty()) {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    } else {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        showLoadMoreError()
+                    }
                 }
             }
         }
@@ -105,4 +138,38 @@
 
     }
 
+    /**
+     * Holds a single row that reports a failed load-more and calls onRetry when tapped.
+     */
+    private class LoadMoreErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int {
+            return if (isShown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
